The 30 print methods in this class can only be reached from other Java code. Each one takes a String array, as a program's entry point does, yet the class cannot be started from the command line. Make it runnable. Arguments are method numbers from 1 to 30, matching the method names, and the chosen methods run in the order given, repeats included. With no arguments, all 30 run once in turn. An argument that is not a number, or is out of range, must end the run with an exception before anything is printed. Existing methods keep their behaviour.

The class is a set of 30 static methods, and its header says that each prints one constant line through the same single statement. Every one I touch around has the shape of an entry point: public, static, void, with a String array parameter. None of them carries the name the Java launcher looks for, though, so the shape buys nothing. To see a line on a console today, somebody has to write another class that calls, say, printEleven, and compile that first.

The header also says that the array is accepted but never read, and that even null has no effect on the output. That is a promise to callers, and I want to keep it for the 30 print methods. The natural place to give the arguments a meaning is therefore a new main method, not the print methods. They go on ignoring what they receive, and main becomes the only method that looks at its array.

What the arguments mean follows from the names. The methods are already numbered in words, from printOne to printThirty, so a number from 1 to 30 identifies each one without inventing a second vocabulary. Accepting the method name itself would also work, but typing printTwentyOne on a command line is clumsy, and matching names would need either reflection or a table of strings that repeats the identifiers. Plain numbers are shorter to type and easy to check.

Reflection deserves a word because it looks tempting for a family of methods with one signature. It would still need a mapping from 21 to the word TwentyOne, it would turn a renamed method into a failure at run time, and it would wrap any exception in another one. A switch with direct calls lets the compiler verify that every target exists. It is longer, but each line of it is trivial to read.

I split that switch into three, one for each ten methods, and put each directly below the methods it serves. There is a concrete reason for this. Because the constant line is the same everywhere, a case that calls the wrong method gives output nobody can tell from the right one. The only practical protection is that a reader can compare numbers with names at a glance, and that is much easier with ten cases beside ten methods than with one long list at the end. A small run method then picks the right ten by comparing the number with 10 and 20.

Validation comes first, in a separate pass. main converts every argument into a number and collects it in a list before it runs anything. If conversion and printing were interleaved, a mistake in the third argument would leave two lines already written, and a script reading standard output could take them for a complete result. With the list in place, a wrong argument means no output at all on standard output.

For wrong input I rely on exceptions and do not call System.exit. Integer.parseInt already throws NumberFormatException for text that is not an integer, and its message quotes the text. For a value outside the range I throw IllegalArgumentException with a message that states the permitted range and the value. NumberFormatException is a subclass of IllegalArgumentException, so code that calls main directly can catch one type for both cases. An uncaught exception in main also makes the launcher finish with a non-zero status, so scripts notice the failure. Calling System.exit would take a surrounding program or a test run down with it.

Take the arguments 11 and 21 as an example. At present the launcher refuses the class because it has no main method, and neither printEleven nor printTwentyOne runs. With the new code the list holds 11 and 21. The first is greater than 10 but not greater than 20, so it goes to the middle switch and calls printEleven. The second goes to the last switch and calls printTwentyOne. The console shows Beybxs82826 twice, each on its own line.

Now take 10 and 31. The first argument parses to 10 and is accepted into the list, but the second fails the upper bound, so the call ends with an IllegalArgumentException whose message is "Number must be from 1 to 30: 31". printTen has not been called by then, so standard output stays empty. The same happens with 0, which fails the lower bound, and with a word such as ten, which fails in parseInt.

An empty argument list needs a decision. Printing nothing would look like a broken program, and a usage text would add a second kind of output to a class that has only one. Running all 30 in turn is the most useful reading of "no selection", and it gives a quick way to exercise every print method. It takes one loop that fills the list with 1 to 30, after which the ordinary path does the rest.

A few smaller inputs follow from using parseInt. A leading zero or a plus sign is accepted, so 010 and +10 both mean 10, which I consider harmless. Repeating a number runs its method again, because the list keeps duplicates and order. The launcher always supplies an array, possibly empty, so main does not treat null specially. The print methods still receive the same array that main was given, which keeps the call uniform even though they do not read it.

Compatibility is simple. The print methods keep their names, signatures and statements, so code that calls them directly gets what it gets now. The new public method is main, and everything else I add is private. The one thing still to be checked is whether the packaging of the program picks a start class automatically by searching for a main method, since there would then be one more candidate. That is probably not an issue, but it is worth a look.

Several comments need to move with the code. The header's statement that the array is never read stops being true of the whole class, so it has to be limited to the 30 methods and mention main. The class comment should say how to run the class, as this is the first place someone would look. The comment on printThirty calls it the last of the 30 methods, which becomes loose once other methods stand beside it, so it should speak of the print methods.

A test should replace System.out with a stream it can read and call main directly. It should pin 30 lines for an empty array, two lines for 11 and 21, and two lines for 5 given twice. It should cover the borders 1, 10, 11, 20, 21 and 30 singly, each giving exactly one line, because those are where the choice between the three switches could go wrong. For 0, 31, a word, and a valid number followed by a bad one, it should expect IllegalArgumentException and an empty stream. What it cannot show is which method printed a line, so the pairing of numbers and names has to be confirmed by reading the cases.

@@ -1,14 +1,19 @@
 /*
  * Each of 30 static methods prints one constant line to standard output, and every body is the
  * same single statement. The class has no fields, so no method sees the effect of another and no
- * call order is needed. The String array argument is accepted but never read, so its contents, its
- * length and even null have no effect on the output.
+ * call order is needed. These 30 accept a String array but never read it, so its contents, its
+ * length and even null have no effect on their output. Only main reads its arguments, which are
+ * the numbers of the methods to run.
  */
 package cn.talrolor.make.abiqs60859;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static methods are declared, so callers invoke them on the class name without creating an
- * object.
+ * object. The class can also be run as a program: each argument is the number of a print method,
+ * from 1 for printOne to 30 for printThirty, and no arguments at all means every one of them.
  */
 public class ClassNameEchoD
 {
@@ -66,6 +71,26 @@
 		System.out.println("Beybxs82826");
 	}
 
+	/**
+	 * Runs one of the ten methods above, chosen by its number.
+	 */
+	private static void runOneToTen(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printOne(args); break;
+			case 2: printTwo(args); break;
+			case 3: printThree(args); break;
+			case 4: printFour(args); break;
+			case 5: printFive(args); break;
+			case 6: printSix(args); break;
+			case 7: printSeven(args); break;
+			case 8: printEight(args); break;
+			case 9: printNine(args); break;
+			case 10: printTen(args); break;
+		}
+	}
+
 	public static void printEleven(String[] args)
 	{
 		System.out.println("Beybxs82826");
@@ -116,6 +141,26 @@
 		System.out.println("Beybxs82826");
 	}
 
+	/**
+	 * Runs one of the ten methods from printEleven to printTwenty, chosen by its number.
+	 */
+	private static void runElevenToTwenty(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 11: printEleven(args); break;
+			case 12: printTwelve(args); break;
+			case 13: printThirteen(args); break;
+			case 14: printFourteen(args); break;
+			case 15: printFifteen(args); break;
+			case 16: printSixteen(args); break;
+			case 17: printSeventeen(args); break;
+			case 18: printEighteen(args); break;
+			case 19: printNineteen(args); break;
+			case 20: printTwenty(args); break;
+		}
+	}
+
 	public static void printTwentyOne(String[] args)
 	{
 		System.out.println("Beybxs82826");
@@ -162,7 +207,7 @@
 	}
 
 	/**
-	 * This is the last of the 30 methods, and like the rest it returns void and reports nothing
+	 * This is the last of the 30 print methods, and like the rest it returns void and reports nothing
 	 * back, so the printed line is its only effect.
 	 */
 	public static void printThirty(String[] args)
@@ -170,4 +215,75 @@
 		System.out.println("Beybxs82826");
 	}
 
+	/**
+	 * Runs one of the ten methods from printTwentyOne to printThirty, chosen by its number.
+	 */
+	private static void runTwentyOneToThirty(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 21: printTwentyOne(args); break;
+			case 22: printTwentyTwo(args); break;
+			case 23: printTwentyThree(args); break;
+			case 24: printTwentyFour(args); break;
+			case 25: printTwentyFive(args); break;
+			case 26: printTwentySix(args); break;
+			case 27: printTwentySeven(args); break;
+			case 28: printTwentyEight(args); break;
+			case 29: printTwentyNine(args); break;
+			case 30: printThirty(args); break;
+		}
+	}
+
+	private static void run(int number, String[] args)
+	{
+		if (number <= 10)
+		{
+			runOneToTen(number, args);
+		}
+		else if (number <= 20)
+		{
+			runElevenToTwenty(number, args);
+		}
+		else
+		{
+			runTwentyOneToThirty(number, args);
+		}
+	}
+
+	private static int parseNumber(String text)
+	{
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > 30)
+		{
+			throw new IllegalArgumentException("Number must be from 1 to 30: " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Runs the print methods whose numbers are given, in that order and as often as they are
+	 * repeated, or all 30 in turn without arguments. Every argument is checked first, so a wrong
+	 * one ends the run with an exception before any line is printed.
+	 */
+	public static void main(String[] args)
+	{
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : args)
+		{
+			numbers.add(parseNumber(arg));
+		}
+		if (numbers.isEmpty())
+		{
+			for (int number = 1; number <= 30; number++)
+			{
+				numbers.add(number);
+			}
+		}
+		for (int number : numbers)
+		{
+			run(number, args);
+		}
+	}
+
 }
